A weather response can only be created by reading it back from a Parcel. Code that talks to the weather service has no direct way to build one, so it cannot describe a failed request with a status and an error message; it can only hand back nothing. Callers also repeat the raw 200 check themselves and have no simple way to ask whether a forecast or an error is present. The response should be easy to build for both success and failure, and it should answer these questions itself. The Parcel format must stay as it is.

Today the class has one constructor, and it takes a Parcel. It reads status, snow, conditions, timeOfDay, the nested Weather and error in the same order that writeToParcel writes them. That suits the trip through an Intent, but it is the only way in. Code that wants a BaniaWeather it has not received from a Parcel must either build a Parcel by hand or rely on some reflective mechanism. The service code starts from a null BaniaWeather, so when a request goes wrong it probably passes on null or nothing at all. It does not pass on an object that says which status came back and why.

The reading side shows the same gap. The activity pulls the object out of a Bundle and tests getStatus() == 200 with a bare number. It then dereferences getWeather() for icon, temperature and so on. The meaning of a successful response lives in the callers, not in the class that carries it. I want the class to state that meaning once.

The plan has three parts. First, add constructors that do not need a Parcel. An empty one lets the setters fill the fields step by step. A full one takes all six fields in the same order the Parcel uses, so the order is easy to check against readInt, readString and readParcelable. Second, add two static factories, success and failure, which cover the two outcomes a service call can have. Third, add query methods: isSuccessful, hasWeather and hasError.

The number 200 becomes a public constant, STATUS_OK. isSuccessful returns status == STATUS_OK and nothing more. I choose that deliberately. It is exactly the test the activity already makes, so code that moves to the method gets the same answer as before. I could make it stricter, for example by also requiring that error is null or that weather is set. That would quietly change what counts as success compared to the existing check, and nothing in these fields tells me the server never sends a 200 together with an error text. The separate hasError and hasWeather methods let a caller ask those finer questions itself.

failure(status, error) builds an object with snow 0, conditions null, timeOfDay 0, weather null and the given status and error. It refuses STATUS_OK and throws IllegalArgumentException. The reason is in how callers behave. A 200 makes the activity read getWeather().getIcon() and the other forecast fields, so a "failure" with status 200 and a null weather would get past the status check and then fail on the null. Rejecting that combination where it is built is better than letting it through. success fills status with STATUS_OK and error with null and takes the four forecast fields. This keeps the two paths from drifting apart.

Adding an explicit no-argument constructor is also needed for a simpler reason. Because the class already declares an ordinary constructor, the one taking a Parcel, the empty one does not come for free. Without it, any code that creates the object and then calls the setters would have no constructor to call. The class has no field initialisers, so an object built this way starts with zeros and nulls. That is the same as what a reflective instantiation would produce, so whatever fills it today probably sees no difference.

The Parcel side does not change at all. writeToParcel still writes the six values in the same order, and the Parcel constructor still reads them in that order. A response built with failure goes through it cleanly. writeParcelable receives a null weather and writes a null marker, and readParcelable gives null back, as the existing comment already says. conditions and error pass through writeString and readString, which allow null. So failure(503, "timeout") comes back from a Parcel with status 503, snow 0, conditions null, timeOfDay 0, weather null and error "timeout". It answers isSuccessful false, hasWeather false and hasError true.

Two worked examples, then. Today, an object that arrived with status 200 and a filled Weather passes the activity's check, and nothing else can be asked of it. With the new methods the same object gives isSuccessful true and hasWeather true, and hasError is false if error is null. Today there is no call at all that makes a failure object without a Parcel. Afterwards, failure(500, "server") gives a ready object, and failure(200, "x") throws IllegalArgumentException with the message "A failed response cannot have status 200".

hasError only checks error != null. I do not add an emptiness test. The class has never interpreted that string, and an empty error from the server is still something the server sent. hasWeather likewise only checks whether the nested object is there.

The header comment says "The constructor and writeToParcel must list the fields in the same order". That becomes ambiguous once there are three constructors, so I narrow it to the Parcel constructor and mention the new ways to build an object. No existing name changes: the getters, setters, CREATOR and the Parcel constructor stay exactly as they are. Everything the activity and the service use today still compiles and returns the same values.

A test should check four things. A success object and a failure object each survive writeToParcel followed by CREATOR.createFromParcel with all six fields unchanged, including the null weather in the failure case. failure rejects STATUS_OK. isSuccessful follows getStatus() == 200 exactly, also for an object whose status comes from the setter. The full constructor puts each argument into the matching getter, so that swapping status and snow, both ints, would be caught.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a weather response, namely status, snow, conditions, timeOfDay, a nested
- * Weather object and error, and moves them through an Android Parcel. The constructor and
+ * Weather object and error, and moves them through an Android Parcel. The Parcel constructor and
  * writeToParcel must list the fields in the same order, because a Parcel stores bare values with
  * no names.
+ *
+ * Responses can also be built directly, either field by field or through success and failure, and
+ * they answer whether they succeeded and whether a forecast or an error is present.
  */
 package pl.b4c.bania.api.response;
 
@@ -11,12 +14,34 @@
 
 public class BaniaWeather implements Parcelable {
 
+    /** Status the service sends with a usable forecast. */
+    public static final int STATUS_OK = 200;
+
     private int status;
     private int snow;
     private String conditions;
     private int timeOfDay;
     private Weather weather;
     private String error;
+
+    /**
+     * Creates an empty response whose fields are filled in through the setters.
+     */
+    public BaniaWeather() {
+    }
+
+    /**
+     * Creates a response with every field given at once, in the same order as the Parcel.
+     */
+    public BaniaWeather(final int status, final int snow, final String conditions, final int timeOfDay,
+                        final Weather weather, final String error) {
+        this.status = status;
+        this.snow = snow;
+        this.conditions = conditions;
+        this.timeOfDay = timeOfDay;
+        this.weather = weather;
+        this.error = error;
+    }
 
     public BaniaWeather(Parcel in) {
         // Reads in exactly the order writeToParcel writes: status, snow, conditions, timeOfDay,
@@ -60,8 +85,34 @@
         }
     };
 
+    /**
+     * Creates a response that carries a forecast, with STATUS_OK and no error.
+     */
+    public static BaniaWeather success(final int snow, final String conditions, final int timeOfDay,
+                                       final Weather weather) {
+        return new BaniaWeather(STATUS_OK, snow, conditions, timeOfDay, weather, null);
+    }
+
+    /**
+     * Creates a response for a request that produced no forecast. The status must not be STATUS_OK,
+     * since callers take that status to mean the forecast fields are filled.
+     */
+    public static BaniaWeather failure(final int status, final String error) {
+        if (status == STATUS_OK) {
+            throw new IllegalArgumentException("A failed response cannot have status " + STATUS_OK);
+        }
+        return new BaniaWeather(status, 0, null, 0, null, error);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the service answered with STATUS_OK, the same test callers make on getStatus().
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_OK;
     }
 
     public void setStatus(final int status) {
@@ -96,6 +147,13 @@
         return weather;
     }
 
+    /**
+     * Tells whether a nested Weather forecast is present.
+     */
+    public boolean hasWeather() {
+        return weather != null;
+    }
+
     public void setWeather(final Weather weather) {
         this.weather = weather;
     }
@@ -104,6 +162,13 @@
         return error;
     }
 
+    /**
+     * Tells whether the response carries an error text.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public void setError(final String error) {
         this.error = error;
     }
